The binding's two remaining failure paths give unhelpful errors. Asking to attach without a parent ends in a bare NullPointerException from addView. Binding a tree whose root is not a LinearLayout ends in an unexplained ClassCastException. Both errors should say what went wrong, and the exception types should not change.

The bind method already handles its main failure well. When no descendant carries tv_text, it throws a NullPointerException whose message names the missing id. The two other ways this class can fail get no such care. In the three-argument inflate, attachToParent true with a null parent falls straight into parent.addView(root). The result is a NullPointerException with no message pointing at the call that caused it. In bind, the final (LinearLayout) rootView cast throws a ClassCastException when someone binds a tree whose root is some other view type. That message comes from the runtime and says nothing about the binding's expectation.

I want both cases to fail with a message that explains the misuse, in the same style as the existing tv_text check. The exception types must stay the same, so a caller catching NullPointerException or ClassCastException today still catches them. For inflate, I check parent for null inside the attachToParent branch and throw a NullPointerException naming the layout resource, using getResourceName as bind already does. Inflation has already run at that point, just as it did before the old addView failure, so nothing new happens earlier. For bind, I add an instanceof LinearLayout test after the tv_text check and before the constructor call. It throws a ClassCastException that names the actual root class. Putting it after the tv_text check keeps today's order: a tree that lacks tv_text and also has the wrong root still reports the missing id first. I considered wrapping the cast in a try/catch instead, but an explicit test reads more like the existing null check.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView with no message. With the change it throws a NullPointerException whose message starts "attachToParent is true but parent is null for layout: " followed by the layout's resource name. Take bind on a FrameLayout that contains tv_text. Today the cast throws a ClassCastException. Now it throws one reading "Expected root LinearLayout but got android.widget.FrameLayout". Subclasses of LinearLayout still pass, exactly as they pass the cast. Tests should cover both messages and confirm the exception types and the missing-id-first ordering.

@@ -54,6 +54,12 @@
     // add to the check below.
     View root = inflater.inflate(R.layout.qilings_bkzjimu_com_cyvimex_qilingsan_bkzjimu_igjdxug176_activity_ytqpie4, parent, false);
     if (attachToParent) {
+      // Without a parent there is nothing to attach to; name the layout instead of letting
+      // addView fail with a bare NullPointerException.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(root.getResources().getResourceName(R.layout.qilings_bkzjimu_com_cyvimex_qilingsan_bkzjimu_igjdxug176_activity_ytqpie4)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,6 +76,13 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // The holder's root is typed as LinearLayout; report the actual root class rather than an
+    // unexplained ClassCastException from the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected root LinearLayout but got "
+          .concat(rootView.getClass().getName()));
+    }
+
     return new QilingsBkzjimuComCyvimexQilingsanBkzjimuIgjdxug176ActivityYtqpie4Binding((LinearLayout) rootView, tvText);
   }
 }
